The dragon's body twists badly whenever part of it runs steeply up or down. Each section's facing is worked out on its own from the direction to the neck. Near vertical, a tiny sideways drift in that direction swings the section round its own length by up to half a turn. Neighbouring boxes, fins and legs then face different ways. This happens when the dragon climbs or dives, and when a short trail is extended straight down. Steep stretches of the body should keep a steady back. Level flight should look exactly as it does now.

Today drawBody orients every section on its own. It takes dir as the unit vector from the section's point toward the previous point, turns it into a yaw with atan2(dir.x, dir.z) and a pitch with -asin(dir.y), and rotates about Y and then X before adding the roll wobble. That works while the section has a clear horizontal heading. As dir approaches straight up or down, though, the yaw is decided by a horizontal component that is almost nothing, and the yaw about Y, applied before a pitch near ±90°, is a spin of the box about its own length.

A concrete case: a section with dir exactly (0, 1, 0) gets atan2(0, 0) = 0, so yaw 0 and pitch -90. The next section, at (0.01, 0.99995, 0), gets yaw atan2(0.01, 0) = 90°. One at (-0.01, 0.99995, 0) gets -90°. Two neighbours that differ in direction by about half a degree end up rolled 90° or 180° apart, so the dorsal fin, side crests and legs jump from one face of the body to another.

This is not a rare corner. spine itself falls back to a straight-down extension direction when the trail is empty or its last step has near-zero length, so a freshly spawned dragon or one with a stalled trail hangs its tail straight down, right in the bad zone. A dragon that climbs or dives steeply produces near-vertical sections as well. The coil ring's sinking points are mostly horizontal, so coiling alone is less affected.

The fix needs some memory along the body: a steep section should keep the back its neighbour toward the neck had, not invent one from a heading that does not exist. I want each section's back, its local y, to be carried from section to section, and to follow world up again once the section is level enough that world up gives a clean answer. In level flight the result should be identical to the current yaw and pitch, so nothing changes for the common case.

I could patch only the yaw, for example by reusing the previous section's yaw when the horizontal length drops below a threshold. The code suggests that, since yaw is already a float per section. But that still snaps at the threshold, and it fails when the body bends past vertical, where the remembered yaw points the back the wrong way. A proper frame is cleaner: a side, back and forward vector per section, turned into a single rotation.

So I compute a Quaternionf per spine point in a new static helper next to spine, taking the entity, td and the spine list. Index 0, the neck end, gets an identity and is never used, so the list lines up with sp. For each later point, dir is computed exactly as now, including the +z fallback for coincident points. The previous back is projected onto the plane across dir, which is a small-step version of parallel transport and is accurate enough here because points sit about SPACING apart. World up is projected onto the same plane to give the level back.

The horizontal length h of dir picks between the two. Below LEVEL_LO = 0.2 the carried back is used alone, above LEVEL_HI = 0.5 world up is used alone, and in between a smoothstep blends them, half and half at h = 0.35. Side is back × dir, normalised, and the back is rebuilt as dir × side so the three axes are exactly orthonormal. Then a Matrix3f with those as columns, in JOML's column-major constructor order, goes through setFromNormalized.

I check that the level case really matches today. With w = 1 the back is world up projected, and side = up × dir = (dir.z, 0, -dir.x), normalised. That is horizontal and points the same way as the current Y(yaw) image of the x axis, (cos yaw, 0, -sin yaw), because dir is proportional to (sin yaw, ·, cos yaw) horizontally. The back is then dir × side, which is the current rotated y axis. Any section whose horizontal length reaches 0.5 therefore renders exactly as before.

The first section has nothing to carry from. I seed the back from the direction opposite the entity's interpolated facing, using the same body yaw interpolation that spine passes to neckEnd. In Minecraft's convention, facing for yaw θ is (-sin θ, 0, cos θ), so the seed is (sin θ, 0, -cos θ). For a body yaw of 0 and a vertical first section this gives a back of (0, 0, -1), which is exactly what the current yaw 0 / pitch -90 produces. So even the degenerate first section looks the same at that heading. At other headings it turns with the dragon, which the current code never does.

There are a few degenerate cases. If dir turns straight onto the previous back, its projection vanishes. The previous side is perpendicular to that back, so dir × previous side still gives a valid back, and I use it. If dir is vertical, level vanishes and the carried back is used. If a carried back that has gone upside down after a loop meets world up in the blend, the two can cancel. Then I take the level back, or the carried one if level is zero, with a final cross-with-x fallback so normalising never divides by zero. The cost of that loop case is a fast half roll across the one or two sections inside the blend band, which I accept as the righting behaviour.

I need a cross product. Rather than rely on a class_243 method the file does not already call, I add a small static helper next to mul that builds the result from field_1352, field_1351 and field_1350 directly.

In drawBody the frames have to be computed for the whole spine up front, not inside the loop. The loop skips near-camera sections with continue and stops at n while dying, and each frame depends on the one before it. Skipped sections must still pass their back along. The loop body loses prev, dir, yaw and pitch, and the Y and X rotations are replaced by one ms.method_22907 with the section's quaternion. The translate before it and the roll wobble, box calls, legs and tail after it stay as they are. Those still work in the section's local axes, so they simply follow the new frame. I update the file header, which says drawBody orients the boxes, and the spine comment about the straight-down fallback, so both describe the carried back.

A test should cover three things. First, for a straight level or gently pitched spine, the new quaternion should rotate (0, 0, 1) onto dir and (0, 1, 0) onto the projected world up, matching the yaw/pitch rotation within float tolerance. Second, for a vertical spine with ±0.01 horizontal jitter, consecutive backs should stay within a degree of each other, where today they differ by 90° or more. Third, coincident points and a spine containing only the head plus extensions should produce finite, orthonormal frames.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented dragon body that trails behind the entity. spine turns the neck end and the
  * entity's trail into evenly spaced points along the trail's length. While a coil target is set,
- * spine eases those points into a sinking ring around it. drawBody walks the points in order and
- * orients a tapering stack of boxes for each section, adding fins, legs and a tail. It skips
+ * spine eases those points into a sinking ring around it. frames gives every section an orientation
+ * whose back follows world up when level and is carried along from the section before when steep.
+ * drawBody walks the points in order and uses those frames to orient a tapering stack of boxes for
+ * each section, adding fins, legs and a tail. It skips
  * sections right in front of the camera, and every box is emitted through box and quad.
  */
 package net.quatero.survival.client;
@@ -32,6 +34,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * A segmented rainbow dragon whose body follows the entity's trail, optionally coiling around a target.
@@ -51,6 +54,10 @@
 
     // Body half-width/half-height at the neck (0) and at the tail (1); the body tapers between them.
     static final float W0 = 0.74f, H0 = 0.66f, W1 = 0.22f, H1 = 0.2f;
+    // Horizontal length of a section's unit direction below which its back is carried over from
+    // the section before (LEVEL_LO), and above which it comes from world up alone (LEVEL_HI). In
+    // between the two blend smoothly, e.g. half and half at 0.35.
+    static final double LEVEL_LO = 0.2, LEVEL_HI = 0.5;
     static final class_2960 SCALE = Quatero.id("textures/model/rainbow_dragon_scale.png");
     static final class_2960 BELLY = Quatero.id("textures/model/rainbow_dragon_belly.png");
     static final class_2960 FIN = Quatero.id("textures/model/rainbow_dragon_fin.png");
@@ -97,7 +104,8 @@
         double[] cum = new double[path.size()];
         for (int i = 1; i < path.size(); i++) cum[i] = cum[i - 1] + path.get(i).method_1022(path.get(i - 1));
         // With only the head on the path, or a last step of near-zero length, the extension
-        // direction falls back to straight down.
+        // direction falls back to straight down; frames carries the back along such a straight
+        // drop instead of taking it from a heading.
         class_243 tip = path.size() >= 2 ? path.get(path.size() - 1).method_1020(path.get(path.size() - 2))
                 : new class_243(0, -1, 0);
         class_243 tipDir = tip.method_1027() < 1.0e-6 ? new class_243(0, -1, 0) : tip.method_1029();
@@ -156,11 +164,62 @@
         return out;
     }
 
+    /**
+     * One orientation per spine point, with index 0 (the neck end) left as the identity. Each
+     * rotation turns the box's z axis onto the direction from the point toward the one before it,
+     * and its y axis onto the section's back. Level sections take their back from world up; steep
+     * sections carry the back of the section before them across, so a body that climbs or falls
+     * straight keeps its back facing one way instead of spinning about its own length.
+     */
+    public static List<Quaternionf> frames(RainbowDragon e, float td, List<class_243> sp) {
+        List<Quaternionf> out = new ArrayList<>();
+        out.add(new Quaternionf());
+        // Until a section has a back of its own, a steep first section takes it from the direction
+        // opposite the entity's interpolated facing.
+        double yr = Math.toRadians(class_3532.method_17821(td, e.field_6220, e.field_6283));
+        class_243 up = new class_243(Math.sin(yr), 0, -Math.cos(yr));
+        class_243 side = null;
+        for (int i = 1; i < sp.size(); i++) {
+            // dir points from this section back toward the neck.
+            class_243 dir = sp.get(i - 1).method_1020(sp.get(i));
+            // Coincident points fall back to +z, so normalising never divides by zero.
+            if (dir.method_1027() < 1.0e-6) dir = new class_243(0, 0, 1);
+            dir = dir.method_1029();
+            // The previous back, moved onto the plane across this section. When the section turns
+            // straight onto it, the previous side gives the back instead.
+            class_243 carried = up.method_1020(dir.method_1021(up.method_1026(dir)));
+            if (carried.method_1027() < 1.0e-6 && side != null) carried = cross(dir, side);
+            // World up moved onto the same plane; it vanishes when the section is vertical.
+            class_243 level = new class_243(0, 1, 0).method_1020(dir.method_1021(dir.field_1351));
+            double h = Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350);
+            double w = class_3532.method_15350((h - LEVEL_LO) / (LEVEL_HI - LEVEL_LO), 0, 1);
+            w = w * w * (3 - 2 * w);
+            class_243 back;
+            if (carried.method_1027() < 1.0e-6) back = level;
+            else if (level.method_1027() < 1.0e-6) back = carried;
+            else back = carried.method_1029().method_1021(1 - w).method_1019(level.method_1029().method_1021(w));
+            // A back carried upside down can cancel against world up partway through the blend.
+            if (back.method_1027() < 1.0e-6) back = level.method_1027() < 1.0e-6 ? carried : level;
+            if (back.method_1027() < 1.0e-6) back = cross(dir, new class_243(1, 0, 0));
+            // Rebuild the axes so they are exactly orthonormal: x = back × dir, y = dir × x.
+            side = cross(back, dir).method_1029();
+            up = cross(dir, side);
+            out.add(new Quaternionf().setFromNormalized(new Matrix3f(
+                    (float) side.field_1352, (float) side.field_1351, (float) side.field_1350,
+                    (float) up.field_1352, (float) up.field_1351, (float) up.field_1350,
+                    (float) dir.field_1352, (float) dir.field_1351, (float) dir.field_1350)));
+        }
+        return out;
+    }
+
     /** Render counters. */
     public static int bodyFrames, coilFrames, nearCulled;
 
     void drawBody(RainbowDragon e, float td, class_4587 ms, class_4597 vcp, int light) {
         List<class_243> sp = spine(e, td);
+        // Frames are worked out for every point before any culling, since each one carries its
+        // back over from the one before it.
+        List<Quaternionf> fr = frames(e, td, sp);
         // Sections are placed relative to this interpolated entity position, because the matrix
         // stack is already at the entity.
         class_243 rp = e.method_30950(td);
@@ -192,15 +251,6 @@
         boolean cine = CineClient.camera();
         for (int i = 1; i <= n && i < sp.size(); i++) {
             class_243 p = sp.get(i);
-            class_243 prev = sp.get(i - 1);
-            // dir points from this section back toward the neck, and yaw and pitch turn the box's
-            // z axis onto it.
-            class_243 dir = prev.method_1020(p);
-            // Coincident points fall back to +z, so normalising never divides by zero.
-            if (dir.method_1027() < 1.0e-6) dir = new class_243(0, 0, 1);
-            dir = dir.method_1029();
-            float yaw = (float) Math.toDegrees(Math.atan2(dir.field_1352, dir.field_1350));
-            float pitch = (float) -Math.toDegrees(Math.asin(class_3532.method_15350(dir.field_1351, -1, 1)));
             float f = (i - 1) / (SEGMENTS - 1f);
             // The taper eases in: f = 0.5 gives 0.35 of the way, so wW = 0.74 + (0.22 - 0.74) *
             // 0.35 ≈ 0.56.
@@ -219,8 +269,8 @@
             int v = sheen(i, tt, hurt);
             ms.method_22903();
             ms.method_22904(p.field_1352 - rp.field_1352, p.field_1351 - rp.field_1351, p.field_1350 - rp.field_1350);
-            ms.method_22907(class_7833.field_40716.rotationDegrees(yaw));
-            ms.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+            // The frame turns the box's z axis toward the neck and its y axis onto the back.
+            ms.method_22907(fr.get(i));
             // A roll wobble of up to 7 degrees travels down the body, since each section's phase
             // lags by 0.6.
             ms.method_22907(class_7833.field_40718.rotationDegrees((float) (Math.sin(tt * 0.08 - i * 0.6) * 7.0)));
@@ -299,6 +349,13 @@
                 | (((int) (((argb >> 8) & 255) * k)) << 8) | (int) ((argb & 255) * k);
     }
 
+    /** Cross product a × b. */
+    static class_243 cross(class_243 a, class_243 b) {
+        return new class_243(a.field_1351 * b.field_1350 - a.field_1350 * b.field_1351,
+                a.field_1350 * b.field_1352 - a.field_1352 * b.field_1350,
+                a.field_1352 * b.field_1351 - a.field_1351 * b.field_1352);
+    }
+
     static void box(class_4588 c, class_4587.class_4665 e, float x0, float y0, float z0, float x1, float y1, float z1,
                     int light, int a) {
         Matrix4f m = e.method_23761();
